The parameters returned for a group contain only its name and a finished, pluralized host count text. A screen that needs to know whether the group is empty, or how many hosts it holds, would have to interpret localized text. Nothing tells it that the total comes from nested subgroups, or how many there are. Please make the total number of hosts and the number of subgroups at every depth available as plain numbers alongside the existing values. The name and the text must stay as they are, and existing ways of building the result must keep working.

Today getGroupParameters loads the group with getItemByLocalId and fills a GroupParameters with two strings, groupName and hostsCountTitle. The host total exists as an Int only inside getHostCountTitle, which obtains it from getNestedHostsCountRecursive and turns it into text. Once the text is built the number is gone, so a caller that wants to disable a button for an empty group has nothing reliable to test. Comparing against the default "No hosts" would not help either, because the real title comes from pluralized resources and probably differs by language.

The second gap is in the recursion. It visits every child group returned by getItemsListByGroupId, but it adds up only hosts. A group whose only content is an empty subgroup therefore looks the same as a group with nothing in it. For someone about to share a group, that structure is useful information, and the code already walks past it without recording it.

I want both totals to come from a single walk. The alternative is a second recursive function that counts only groups, but it would repeat every getItemsListByGroupId query. It could also disagree with the host count if the database changed between the two passes. So the existing recursive function becomes getNestedCountsRecursive and returns a small private NestedCounts value with hostsCount and subgroupsCount. Each group still costs one host count query and one child list query, as it does now.

The counting rule for subgroups needs care. A group does not count itself, so its own subgroupsCount starts at 0, and each child contributes its own subgroupsCount plus 1. If the function counted the group it was called for, the top-level result would be one too high and getGroupParameters would have to subtract it. The host rule does not change: the non-deleted hosts directly in the group, plus each child's total.

Take a group with 2 direct hosts and two children. The first child has 3 hosts and a child of its own with 1 host, and the second child has none. The present code computes 2 + 3 + 1 + 0 = 6 and returns only the text for 6. With the new code the title is still built from 6, hostsCount is 6, and subgroupsCount is 3: the first child gives 1 + 1, and the second gives 0 + 1.

The empty cases show the difference more clearly. A group with no hosts and no children gives the title for 0 today, and so does a group containing one empty subgroup. Afterwards both still have that same title and a hostsCount of 0, but the first reports a subgroupsCount of 0 and the second reports 1. A caller can test for zero directly instead of looking at words.

Since the walk now happens in getGroupParameters, getHostCountTitle no longer needs the group model. It takes the hostCount and only formats it, so it stops being a suspend function and loses its own withContext. It is still called inside the withContext(ioDispatcher) block of getGroupParameters, so the formatting does not move to another dispatcher. Passing the same nestedCounts.hostsCount to the title and to the result also means that the text and the number cannot drift apart.

On the public side, I add hostsCount and subgroupsCount at the end of GroupParameters with defaults of 0. Code that builds the object with no arguments, with named strings or with two positional strings still compiles, and the first two components of a destructuring keep their meaning. A default of 0 also agrees with the existing default title "No hosts". One effect a caller could notice is that both numbers now take part in the data class equality and toString, so two results with the same strings but different subgroup counts are no longer equal. I think that is right, since they describe different groups.

A test with the two adapters mocked should pin down the three-level example, expecting 6 and 3, and the pair of empty groups, expecting 0 subgroups for one and 1 for the other. It should also check that the number used for the title equals hostsCount. One thing still has to be checked in the adapter: whether getItemsListByGroupId leaves out groups marked as deleted. The subgroup count includes whatever that call returns, just as the host total already descends into the same groups.

@@ -23,23 +23,23 @@
 
     /**
      * Loads the group by its local id, then pairs its title with a pluralized count of hosts in it
-     * and in all of its subgroups.
+     * and in all of its subgroups. The host count and the number of subgroups at every depth are
+     * returned as plain numbers too.
      */
     suspend fun getGroupParameters(context: Context, groupLocalId: Long): GroupParametersResult.GroupParameters =
         withContext(ioDispatcher) {
             val groupModel = groupDBAdapter.getItemByLocalId(groupLocalId)
+            val nestedCounts = getNestedCountsRecursive(groupModel)
 
             return@withContext GroupParametersResult.GroupParameters(
                 groupName = groupModel.title,
-                hostsCountTitle = getHostCountTitle(context, groupModel)
+                hostsCountTitle = getHostCountTitle(context, nestedCounts.hostsCount),
+                hostsCount = nestedCounts.hostsCount,
+                subgroupsCount = nestedCounts.subgroupsCount
             )
         }
 
-    private suspend fun getHostCountTitle(context: Context, groupModel: GroupDBModel): String {
-
-        val hostCount = withContext(ioDispatcher) {
-            getNestedHostsCountRecursive(groupModel)
-        }
+    private fun getHostCountTitle(context: Context, hostCount: Int): String {
 
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 3 picks the form for 3 and inserts 3.
@@ -51,25 +51,40 @@
     }
 
     /**
-     * Depth-first sum of the non-deleted hosts directly in this group plus each child group's
-     * recursive total; a group with no hosts and no children yields 0.
+     * Depth-first totals for this group: the non-deleted hosts directly in it plus each child
+     * group's recursive total, and the number of groups below it. The group does not count itself,
+     * so a group with no hosts and no children yields 0 for both.
      */
-    private suspend fun getNestedHostsCountRecursive(groupModel: GroupDBModel): Int =
+    private suspend fun getNestedCountsRecursive(groupModel: GroupDBModel): NestedCounts =
         withContext(ioDispatcher) {
 
-            var nestedHostsCount = hostsDBAdapter.getItemsCountWhichNotDeleted(groupModel.idInDatabase)
+            var hostsCount = hostsDBAdapter.getItemsCountWhichNotDeleted(groupModel.idInDatabase)
+            var subgroupsCount = 0
 
             // Child groups are looked up by this group's database id, not its local id.
             groupDBAdapter.getItemsListByGroupId(groupModel.idInDatabase).forEach {
-                nestedHostsCount += getNestedHostsCountRecursive(it)
+                val childCounts = getNestedCountsRecursive(it)
+                hostsCount += childCounts.hostsCount
+                subgroupsCount += childCounts.subgroupsCount + 1
             }
-            nestedHostsCount
+            NestedCounts(hostsCount, subgroupsCount)
         }
 
+    private data class NestedCounts(
+        val hostsCount: Int,
+        val subgroupsCount: Int
+    )
+
     sealed class GroupParametersResult {
+        /**
+         * [hostsCount] is the number behind [hostsCountTitle]; [subgroupsCount] covers the groups
+         * at every depth below this one.
+         */
         data class GroupParameters(
             val groupName: String = "",
-            val hostsCountTitle: String = "No hosts"
+            val hostsCountTitle: String = "No hosts",
+            val hostsCount: Int = 0,
+            val subgroupsCount: Int = 0
         ) : GroupParametersResult()
     }
 }
